The tests for the rows on the My tab, for the about screen and for leaving a tab before its answers arrive all run as the signed-in user "1001". A guest can reach the same places, but nothing checks that they work without an account, so a change that makes one of them depend on a user id could break guests unnoticed. Please cover a guest in all three situations, with the same expectations as for the signed-in user, except that the profile shows the guest greeting instead of a nickname. Every existing check must stay in force for the signed-in user.

Three tests here fix their user at the first statement. `rowsOpenTheProfileTheDialerAndTheAgreement` and `aboutRatesInTheStoreOrToastsAndDials` call `Support.main("1001", R.id.tv_tab_my)`, and `leavingBeforeTheAnswersComeIsSafe` calls `Support.main("1001")`. Everything that follows in each test therefore describes a signed-in user only. If the click handler for `rl_fk` or `rl_gy` started to require a user id, these three tests would still pass while a guest got nothing.

What each test does after that first statement is hardly tied to the account. Only the rows test names something personal: it waits until `tv_person_nickname` equals "小樱". The clicks, the back button and the tab switches are the same for anyone. So the user id has to become an input in all three places, and the expected nickname has to become a second input in the rows test. I want the body of each test to exist once, so that a check added later applies to both kinds of user.

I move each body into a private function, `checkRows`, `checkAbout` and `checkEarlyLeave`, and let two short tests call it. Copying the three bodies would also work, but the copies would drift apart. A loop over the two user ids inside one test is shorter, but it would start the app twice in one Robolectric environment. Recorded intents, toasts and dialogs from the first pass could then satisfy or disturb checks in the second. Separate test methods get a fresh environment each, and a failure names the affected kind of user directly. A parameterized runner would replace `RobolectricTestRunner` for the whole class, which is too much for three scenarios.

For the rows, take the user id "1001" first. Today the test waits for "小樱" on the profile, then goes back and clicks `rl_fk`. Under the new lines `checkRows("1001", "小樱")` does exactly that, because `uid` and `nickname` carry the same two values. Now take an empty user id, which stands for a guest. With the fixed comparison, a profile showing "您好，学员" would never equal "小樱", so the wait could not succeed. With `checkRows("", "您好，学员")` the comparison uses the greeting, the wait can end, and the same steps follow.

The about scenario needs no expected name, so `checkAbout` takes only the user id. It opens the My tab as that user, clicks `rl_gy` and continues on `AboutUsActivity` as before. I keep the existing test names for the signed-in runs, so anyone who selects a test by name still finds it. The guest runs get names of their own.

Leaving early deserves more care. A guest's My tab may send fewer requests than a signed-in user's, or perhaps none at all. The comment in the loop says that the first tab's requests are still outstanding when it is replaced, which presumes that there are some. I reword it to speak of anything the first tab has requested, which is true for both users. The guest run is still worth having, because a fragment that skips its requests could just as well leave a loading dialog open or fail when it is replaced.

The comment on the dial Uri also needs to grow. It states that `rl_fk` and `rl_make_phone` must put this Uri in the intent they start, and that requirement now explicitly covers guests too. No new import is needed, since the functions take plain strings and let `main` keep its inferred type.

What I rely on without having confirmed it is the app's behaviour for a guest: that none of the rows asks for a sign-in first, and that the profile uses the greeting above. Both are probably so, but running the new tests has to settle it. If a guest run fails, the row itself should be examined before anyone relaxes the expectation. The signed-in runs should pass exactly as they do now, because they reach the same statements with the same values.

@@ -24,7 +24,7 @@
 class MyTest {
     /**
      * Both the rl_fk row and the about screen's rl_make_phone row must put this Uri in the intent
-     * they start.
+     * they start, for a guest as well as for a signed-in user.
      */
     private val dial = Uri.parse("tel:4000000000")
 
@@ -58,10 +58,23 @@
 
     @Test
     fun rowsOpenTheProfileTheDialerAndTheAgreement() {
-        val main = Support.main("1001", R.id.tv_tab_my)
+        checkRows("1001", "小樱")
+    }
+
+    @Test
+    fun theRowsOpenForAGuestToo() {
+        checkRows("", "您好，学员")
+    }
+
+    /**
+     * Uses the rows of the My tab as [uid], where an empty uid is a guest. The profile must show
+     * [nickname].
+     */
+    private fun checkRows(uid: String, nickname: String) {
+        val main = Support.main(uid, R.id.tv_tab_my)
         main.findViewById<View>(R.id.civ_my).performClick()
         val person = Support.next(main, PersonCenterActivity::class.java)
-        Support.waitFor { Support.text(person.window.decorView, R.id.tv_person_nickname) == "小樱" }
+        Support.waitFor { Support.text(person.window.decorView, R.id.tv_person_nickname) == nickname }
         person.findViewById<View>(R.id.iv_person_back).performClick()
         assertTrue(person.isFinishing)
         main.findViewById<View>(R.id.rl_fk).performClick()
@@ -77,7 +90,17 @@
 
     @Test
     fun aboutRatesInTheStoreOrToastsAndDials() {
-        val main = Support.main("1001", R.id.tv_tab_my)
+        checkAbout("1001")
+    }
+
+    @Test
+    fun aboutWorksForAGuestToo() {
+        checkAbout("")
+    }
+
+    /** Opens the about screen from the My tab as [uid] and uses its store and phone rows. */
+    private fun checkAbout(uid: String) {
+        val main = Support.main(uid, R.id.tv_tab_my)
         main.findViewById<View>(R.id.rl_gy).performClick()
         val about = Support.next(main, AboutUsActivity::class.java)
         about.findViewById<View>(R.id.rl_go_mark).performClick()
@@ -95,12 +118,22 @@
 
     @Test
     fun leavingBeforeTheAnswersComeIsSafe() {
+        checkEarlyLeave("1001")
+    }
+
+    @Test
+    fun leavingEarlyIsSafeForAGuestToo() {
+        checkEarlyLeave("")
+    }
+
+    /** Opens the My tab as [uid] and leaves it again without waiting for any answer. */
+    private fun checkEarlyLeave(uid: String) {
         // No tab is given, so Support.main stays on the home tab.
-        val main = Support.main("1001")
+        val main = Support.main(uid)
         for (tab in listOf(R.id.tv_tab_my, R.id.tv_tab_home)) {
             main.findViewById<View>(tab).performClick()
-            // Each tab switch is committed at once, so the first tab's requests are still
-            // outstanding when it is replaced.
+            // Each tab switch is committed at once, so anything the first tab has requested is
+            // still outstanding when it is replaced.
             main.supportFragmentManager.executePendingTransactions()
         }
         // An answer that arrives after its fragment has left must neither crash the looper nor
